Whole edits of repeating entries handle schedule changes badly. For a saved repeating plan entry, any whole edit ends the old schedule and starts a new one today, even when only the title or time changed and the entry still repeats the same way. For a logged entry linked to a repeating plan entry, changing how the plan repeats overwrites the plan entry in place instead of starting a new schedule. The old schedule should end, and a new one start, only when the repeat pattern or its days really change, and this should hold for both kinds of entry. Reminders should follow the new schedule.

Today `updateEvent` has a special path for a saved plan entry that had a whole edit, meaning `markChanged` or `markEdited` set `allChanged`. The test is `allChanged && repeatType != RepeatPattern.OneShot`. When it holds, the entry is saved as Deleted under its old pattern and removed from `day`. It is then saved again through `saveEntryToSchedule` with the pattern from `callbacks.getSelection().getRange()` and `day`'s date. The comment above that block says "The pattern changed on a whole edit", but the condition never compares patterns. `repeatType` is only checked against OneShot.

So the restart fires for every whole edit of an entry that was loaded as repeating. A daily breakfast whose title is corrected, with `markChanged` called, is ended and recreated from today. The same applies to a daily breakfast whose food list changes. The `repeatType` field comment already says `updateEvent` compares it with the new pattern, and the code does not do that. There is a second edge: `repeatType` is null for a loaded entry that `fillEventFields` never touched, and null passes the `!= OneShot` test. The restart would then write a null pattern onto the Deleted copy.

The logged branch has the opposite gap. With `allChanged`, `prepareLoggedEvent` rebuilds `secondaryEvent` from the event type. It keeps the old id, and `copyEventFields` gives it the newly chosen pattern and days. `updateEvent` then passes it to `saveEntryChanges(originalDay, secondaryEvent, ...)` unless it stopped repeating, in which case both entries are unlinked first. When a daily plan meal becomes weekly on two days, its existing schedule is probably rewritten under the same id. No old schedule is ended, so earlier days are likely to follow the new pattern. The plan path avoids exactly that by restarting.

I want one rule for both paths. A whole edit restarts the schedule only if the entry was loaded as repeating and its pattern or serialized days now differ from what was loaded. Any other whole edit goes through `saveEntryChanges` as before. Days belong in the test because a weekly entry moved from Monday to Tuesday repeats differently even though the pattern stays weekly. The old code restarted in that case, and I want to keep that. Event hours stay out, because time-of-day changes are what `saveEntryChanges` is for.

To compare days I need to record them when the entry loads. `fillEventFields` already records `repeatType` from the item it fills the picker from. It runs for the plan entry itself and for a linked log entry's plan counterpart, so it can also record `getRecurrence().getSerializedDays()` into a new `repeatDays` field. `loadEvent` sets `repeatType` to OneShot for a brand new entry and should clear `repeatDays` at the same spot. `getSerializedDays` is already used by `updateReminders`, so comparing its string output adds no new dependency.

The check becomes a small private predicate. It returns false unless `allChanged` is set and `repeatType` is neither null nor OneShot. After that it compares the item's current pattern with `repeatType`, then its serialized days with `repeatDays`, treating null safely. It runs after `copyEventFields`, so the item already carries the chosen pattern and days. Refusing null also closes the null-pattern case described above. Loaded-as-OneShot entries keep going through `saveEntryChanges`, which is what happens today. `updateQuickMeal` still handles the OneShot-to-repeating cache case on its own.

The restart itself moves into a private helper that takes the target day, the entry and the new pattern. It does the same sequence the plan path does now: mark the entry Deleted, set the old pattern, `saveEntryChanges`, `removeEvent`, reset the change type, set the new pattern, set the event time to the target day's date, and `saveEntryToSchedule`. The plan path calls it with `day` and `callbacks.getSelection().getRange()`, as before. The logged path calls it with `originalDay`, and the new pattern is read from `secondaryEvent` before the helper changes it. `copyEventFields` set that pattern from the same range picker. I could have copied the block into the logged branch, but one helper keeps the order of the Deleted save and the re-add the same in both places.

The logged branch uses the helper only when `isScheduleChanged(secondaryEvent)` holds and the rebuilt plan entry still repeats. When the new pattern no longer repeats, the existing rule that unlinks both entries and saves in place stays as it is. Restarting there would break the unlinking that code already chose. After a restart the logged entry takes `secondaryEvent.getId()` as parent and is marked `BasedOnPlan`. That mirrors the isNew branch, which does the same after `saveEntryToSchedule`. That branch reads the id right after saving a plan entry with id -1, so `saveEntryToSchedule` probably assigns the id. The link then follows whatever id the new schedule gets. `originalDay` is set here: this path only runs for a plan counterpart that existed at load, and `loadEvent` sets `originalDay` for a linked entry. Whether `removeEvent` finds the rebuilt `secondaryEvent` object by id in `originalDay` still has to be checked. On the plan path it is likewise a copy, made by `master.copy()` in `loadEvent`.

Reminders need care. `updateReminders` runs after every save path and sets each reminder's last-shown value to the owner's id. With `allChanged` set it syncs whenever there are reminders. After a restart, though, the reminders keep their old moods while the owner may now be a different entry. Before the Deleted save the helper deletes the old owner's reminders with `deleteRemindersForEntry`, as `saveAll` does, and only when `hasReminders()` is true. Then it drops list items already flagged Deleted, because they went with the old entry, and marks the rest New. The sync that follows should then create them for the new owner. If the list ends up empty, `updateReminders` returns early. `reminders` can be null after `showReminders`, so the helper checks for null first.

Example one: a saved plan entry loaded as Daily, the title changed, `markChanged` called, pattern and days unchanged. Today the entry is saved as Deleted, removed from `day` and re-added from today. With the change, `isScheduleChanged` is false and only `saveEntryChanges(day, event, changed, context)` runs. The same entry switched to Weekly still restarts, exactly as before.

Example two: a logged lunch whose plan entry is Daily, with a whole edit to Weekly. Today `secondaryEvent` keeps its id and goes to `saveEntryChanges` on `originalDay` with the Weekly pattern. With the change, the daily schedule is saved as Deleted, the weekly one starts on `originalDay`'s date, and the lunch's parent id becomes the new plan entry's id. The same edit to OneShot still unlinks both entries and saves in place.

Nothing changes for callers. `MealEditorController2` still calls `super.updateEvent` and then `updateQuickMeal`. I leave `repeatType` alone after a restart, so `updateQuickMeal` sees the same value it sees today. The dialog conditions, `applyChange` and the delete paths are untouched. A dialog only appears without `allChanged`, and the predicate then returns false. The class comment, the `updateEvent` and `fillEventFields` docs and the field comment all need to match the new behaviour.

Tests should cover these cases: a repeating plan entry whole-edited with the same pattern and days (no Deleted save), the same entry with only its days changed (restart), and an entry loaded as OneShot (no restart). For logged entries they should cover a Daily counterpart moved to Weekly (restart, parent relinked, reminders marked New with Deleted items dropped) and one moved to OneShot (unlinked, no restart). A null `repeatType` must never restart.

@@ -6,7 +6,9 @@
  * plan entry into secondaryEvent along with its reminders. The screen reports edits through
  * setTime, markChanged, markEdited and setReminder, which set the changed, allChanged and
  * listChanged flags. updateEvent saves through EntryManager or shows a repeat dialog whose answer
- * comes back to applyChange; saveAll and applyChange also delete, keeping the quick-meal cache and
+ * comes back to applyChange. A whole edit that changes how a saved plan entry, or the plan
+ * counterpart of a logged entry, repeats ends the old schedule and starts a new one, with the
+ * reminders moved over. saveAll and applyChange also delete, keeping the quick-meal cache and
  * reminders in step.
  */
 package com.mivatia.mydietcoachpro.controllers;
@@ -91,9 +93,15 @@
     private ArrayList<ReminderItem> reminders = new ArrayList<ReminderItem>();
     /**
      * Pattern of the entry as loaded (OneShot for a new entry, the plan entry's pattern for a
-     * linked log entry). updateEvent and updateQuickMeal compare it with the new pattern.
+     * linked log entry). updateEvent compares it, together with repeatDays, with the chosen
+     * schedule to decide whether to restart it; updateQuickMeal compares it with the new pattern.
      */
     private RepeatPattern repeatType;
+    /**
+     * Serialized days of the entry as loaded, recorded together with repeatType; null for a new
+     * entry or a logged entry with no plan counterpart.
+     */
+    private String repeatDays;
     private ArrayList<ContextualReminder> pendingReminders = new ArrayList<ContextualReminder>();
     /**
      * When true, loadEvent works on today's log with a detached copy, and fillEventFields does not
@@ -506,7 +514,8 @@
      * Main save path. copyEventFields and prepareLoggedEvent run first. An existing repeating
      * entry edited without allChanged shows the all-or-one dialog and returns; the choice is
      * finished in applyChange. Otherwise the plan or log entry is saved, reminders are synced, and
-     * the entry id is stored as the last meal id preference.
+     * the entry id is stored as the last meal id preference. A whole edit that changes the pattern
+     * or days of a repeating plan entry restarts its schedule instead of changing it in place.
      */
     public void updateEvent(SwipeListCallbacks callbacks, Context context) {
         try {
@@ -522,18 +531,11 @@
                             ChangeType.Updated, event.getSubtitle(context));
                     return;
                 } else if (editMode == EditState.Edited) {
-                    // The pattern changed on a whole edit, so the old schedule is saved as Deleted
-                    // under its old pattern and removed from day. The entry is then saved again as
-                    // a new schedule with the chosen pattern, starting on day's date.
-                    if (allChanged && repeatType != RepeatPattern.OneShot) {
-                        event.setChangeType(ChangeType.Deleted);
-                        event.getRecurrence().setPattern(repeatType);
-                        EntryManager.saveEntryChanges(day, event, changed, context);
-                        day.removeEvent(event);
-                        event.setChangeType(ChangeType.None);
-                        event.getRecurrence().setPattern(callbacks.getSelection().getRange());
-                        event.getRecurrence().setEventTime(day.getDate());
-                        EntryManager.saveEntryToSchedule(day, event, changed, context);
+                    // A whole edit that changes how a repeating entry repeats ends the old
+                    // schedule and starts a new one on day's date; any other edit changes the
+                    // entry in place.
+                    if (isScheduleChanged(event)) {
+                        restartSchedule(day, event, callbacks.getSelection().getRange(), context);
                     } else {
                         EntryManager.saveEntryChanges(day, event, changed, context);
                     }
@@ -562,6 +564,15 @@
                             EntryManager.saveEntryToSchedule(originalDay, secondaryEvent, changed, context);
                             event.setParentId(secondaryEvent.getId());
                             event.getChangeTracker().setSource(LogSource.BasedOnPlan);
+                        } else if (isScheduleChanged(secondaryEvent)
+                                && secondaryEvent.getRecurrence().isRepeating()) {
+                            // The plan counterpart still repeats, but differently: its old
+                            // schedule ends and a new one starts on originalDay, and the logged
+                            // entry takes the new plan entry's id as parent.
+                            restartSchedule(originalDay, secondaryEvent,
+                                    secondaryEvent.getRecurrence().getPattern(), context);
+                            event.setParentId(secondaryEvent.getId());
+                            event.getChangeTracker().setSource(LogSource.BasedOnPlan);
                         } else {
                             // A whole edit of a plan entry whose recurrence is not repeating
                             // unlinks both entries.
@@ -601,6 +612,63 @@
             AppUtils.logExceptionAsync(e, "deeosbp");
         }
 
+    }
+
+    /**
+     * True when a whole edit changed how an entry loaded as repeating repeats: its pattern differs
+     * from repeatType, or its serialized days differ from repeatDays. Entries loaded as OneShot,
+     * or with no recorded pattern, never count as changed.
+     */
+    private boolean isScheduleChanged(Event item) {
+        if (!allChanged || repeatType == null || repeatType == RepeatPattern.OneShot) {
+            return false;
+        }
+        Reminder recurrence = item.getRecurrence();
+        if (recurrence.getPattern() != repeatType) {
+            return true;
+        }
+        String days = recurrence.getSerializedDays();
+        return repeatDays == null ? days != null : !repeatDays.equals(days);
+    }
+
+    /**
+     * Ends item's old schedule and starts a new one on target's date. The entry is saved as
+     * Deleted under its old pattern and removed from target, then saved again as a new schedule
+     * with newPattern. The old entry's reminders are deleted and the remaining list is moved over
+     * to the new entry.
+     */
+    private void restartSchedule(DaySchedule target, Event item, RepeatPattern newPattern, Context context) {
+        item.setChangeType(ChangeType.Deleted);
+        item.getRecurrence().setPattern(repeatType);
+        if (reminders != null && hasReminders()) {
+            EntryManager.deleteRemindersForEntry(item.getId(), item.getRecurrence(), context);
+        }
+        EntryManager.saveEntryChanges(target, item, changed, context);
+        target.removeEvent(item);
+        item.setChangeType(ChangeType.None);
+        item.getRecurrence().setPattern(newPattern);
+        item.getRecurrence().setEventTime(target.getDate());
+        EntryManager.saveEntryToSchedule(target, item, changed, context);
+        carryRemindersOver();
+    }
+
+    /**
+     * Prepares the reminder list for the entry saved by restartSchedule. The old entry's
+     * reminders are already deleted, so items flagged Deleted are dropped and the rest are marked
+     * New, to be created again when the list is synced.
+     */
+    private void carryRemindersOver() {
+        if (reminders == null) {
+            return;
+        }
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            ReminderItem item = reminders.get(i);
+            if (item.getMood() == com.mivatia.utils.ChangeType.Deleted) {
+                reminders.remove(i);
+            } else {
+                item.setMood(com.mivatia.utils.ChangeType.New);
+            }
+        }
     }
 
     /**
@@ -711,6 +779,7 @@
                 event = EntryManager.createEntry(eventType);
                 event.setLogState(eventSource);
                 repeatType = RepeatPattern.OneShot;
+                repeatDays = null;
                 if (eventSource == LogState.Logged) {
                     event.getChangeTracker().setSource(LogSource.AddedToLog);
                 }
@@ -807,11 +876,12 @@
     }
 
     /**
-     * Records item's pattern as repeatType and loads item's date, days, pattern and hours into the
-     * range picker, when one exists.
+     * Records item's pattern as repeatType and its serialized days as repeatDays, and loads
+     * item's date, days, pattern and hours into the range picker, when one exists.
      */
     private void fillEventFields(SwipeListCallbacks callbacks, Event item) {
         repeatType = item.getRecurrence().getPattern();
+        repeatDays = item.getRecurrence().getSerializedDays();
         CalendarRangeCallbacks range = callbacks.getSelection();
         if (range != null) {
             range.setDate(item.getRecurrence().getEventTime());
